When the terminal refuses the connection during a batch close and no error message comes with the refusal, the operator and the log only get "Failed.". The code the terminal answered with is thrown away, so a refusal looks the same as no answer at all. The failure should state that code, or say that none was sent. Existing error messages must still take precedence.

The response handler turns `ecrConnectResponseCode` into a Boolean as soon as it reads it: the converted value is compared with 0 and only the outcome is kept. That is enough to decide whether to fetch the transaction result, but the number itself is lost. When the handler then reaches the failure path, it builds the `MPError` from `error?.displayMessage ?: "Failed."`, so a refusal without an error message ends in the same text as a missing response.

I keep the converted code as a nullable value and do the comparison with 0 in the `if`, so the decision to fetch the result is the same as before. The fallback text moves into a local `defaultMessage`, which starts as "Failed." and is replaced only when a response exists and its code is not 0. The code is only in scope inside the `response != null` block, so setting the text there avoids reading the response a second time in the coroutine. I could also append the code to every message, including those from `error`, but that would alter texts that already say something specific.

Take a response whose code converts to 5, with `error` null. Today `completion` receives an `MPError` with "Failed."; afterwards it receives "Failed. The terminal refused the connection (code 5).". If the response has no `ecrConnectResponseCode`, the comparison is null against 0, which is false, so today this also gives "Failed."; afterwards it gives "Failed. The terminal sent no connection code.". With a null response the text is "Failed." both before and after. If `error` carries the message "Timeout", that message is used in all three cases, as it is now.

The missing code gets its own wording because calling it a refusal with code null would be misleading. Both new texts begin with "Failed.", so they still read as the familiar failure with a detail added. A caller that compares the whole message with "Failed." would notice the difference; that still has to be checked, though it seems an unlikely thing to rely on. The same `failure` object goes to `createTransactionResponseLoging` and to `completion`, so the log gains the code without any further work. I also add a sentence to the function's KDoc, since the message is something callers receive.

A test should pin down the failure text for a code of 5, for a missing code and for a null response, each with a null `error`. It should repeat the refusal with an `error` that has a `displayMessage` and expect that message unchanged. Finally, a code of 0 must still lead to `getTransactionResult2`, and a refusal must never do so. In the refused cases `completion` should be called once with null data, and the loader should be hidden afterwards.

@@ -15,14 +15,18 @@
 /**
  * Closes the batch through the serial helper. Completion is called and the loader hidden on every
  * outcome; the result is fetched only after a response whose ecrConnectResponseCode is 0.
+ * When the terminal answers with another code, or with none, and there is no error message,
+ * the failure passed to completion says so.
  */
 internal fun doCodeToCloseBatch(requestUSB: MPServiceRequest, reqLogObject: HashMap<String, Any>, completion: (Any?, MPError?) -> Unit) {
     MPAMPSerialHelper.sendAMPSerialPortCommonRequest(requestUSB) { response, error ->
+        // Used when there is no error or it carries no message.
+        var defaultMessage = "Failed."
         if (response != null) {
             // The transaction result is only fetched when the terminal reported a successful connection
-            val ecrConnectResponseCode = (response["ecrConnectResponseCode"]?.fromAnyToInt()) == 0
+            val ecrConnectResponseCode = response["ecrConnectResponseCode"]?.fromAnyToInt()
             // A missing code yields null, which is not equal to 0, so no result is fetched.
-            if (ecrConnectResponseCode) {
+            if (ecrConnectResponseCode == 0) {
                 MPAMPSerialHelper.getTransactionResult2(requestUSB) { response, error ->
                     CoroutineScope(Dispatchers.Main).launch {
                         if (error == null && response != null) {
@@ -41,10 +45,16 @@
                 }
                 return@sendAMPSerialPortCommonRequest
             }
+            // Keep the terminal's code, so that a refusal can be told from a missing response.
+            defaultMessage = if (ecrConnectResponseCode == null) {
+                "Failed. The terminal sent no connection code."
+            } else {
+                "Failed. The terminal refused the connection (code $ecrConnectResponseCode)."
+            }
         }
         // No response, or a refused connection, fails the close.
         CoroutineScope(Dispatchers.Main).launch {
-            val failure = MPError(error?.displayMessage ?: "Failed.")
+            val failure = MPError(error?.displayMessage ?: defaultMessage)
             MPDeviceLogManager.createTransactionResponseLoging(response, reqLogObject, error = failure)
             completion(null, failure)
             QMessage.hideLoader()
